The gallery forgets where the user is whenever the system recreates the activity, for example on a rotation. Someone looking at the fourth picture turns the phone and is back at the first one, with the thumbnail border on the first tile as well. After a recreation the gallery should open directly on the page that was showing, with the dots and the thumbnail border matching it and without sliding there from the first page. A first start must still open on page 0, and an empty gallery must keep working. Zoom need not survive.

The gallery keeps its position in two fields of the activity, `currentPage` and `selectedPosition`, and both start at 0. When the system destroys the activity and creates a new one, for example on a rotation, the new instance gets fresh fields. Nothing in the setup puts an older value back into them, so the position is lost. A rotation is a very ordinary gesture in a picture viewer, which makes this more than a corner case.

The pager does not rescue us. It is created in code as `ViewPager2(this)` and gets its adapter straight away, but it gets no id. Android saves the state of a view under its id, so a view without one takes no part in saving the view hierarchy. `ViewPager2` knows how to save its current item, but here that ability is never used, and the new pager stands on page 0.

The end of the setup fixes the result in place. After `registerOnPageChangeCallback`, the page listener is called by hand with the literal 0 whenever `images` is not empty. So even a pager that did come back on another page would have its dots drawn for page 0 at that moment. Any repair therefore has to cover both the pager's page and the argument of that call.

Take a gallery of five pictures with page 3 open and `selectedPosition` at 3. After a rotation, the present code starts with `currentPage` 0, `selectedPosition` 0 and a pager on item 0, and it calls `onPageSelected(0)`. With the change, the old instance saves 3 and 3. The new one reads both, moves the pager to item 3 before anything is drawn, and calls `onPageSelected(3)`.

The obvious smaller fix is to give the pager an id and let the framework do the work. I decide against it because of timing. The framework restores view state after `onCreate` has returned, so the call by hand would still run for page 0 and the two would disagree for a while. It would also do nothing for `selectedPosition`, which is a field of the activity and not of any view. Saving both numbers in `onSaveInstanceState` makes them available when the setup needs them.

For the page I save `pager.currentItem` and not `currentPage`. The pager is the authority on which page is open, and during an animated change it already names the target page. The field `currentPage` is shared state that the listeners can write, and I would have to check each of them before trusting it here. For the border, `selectedPosition` is the only source, so it is saved as it stands. Saving the two separately also avoids assuming that the border always follows the page.

The move to the starting page uses `setCurrentItem(currentPage, false)`. Without the second argument the pager would animate, and the user would watch the gallery slide from the first picture after every rotation. The call comes right after the adapter is set, because the pager needs an item count before it can accept a page. On a first start the target is 0, where the pager already stands, so the call changes nothing there.

The order relative to the listener matters too. The pager moves before the callback is registered, so the listener does not hear about that move while the setup is still running. It then gets its first call by hand, as today, only with the real starting page. At that call `currentPage` equals the argument, just as both are 0 now. That matters if the listener compares the new page with the old one, which is probably how it repaints the dots.

A saved number should not be trusted blindly. `images` is a public `var`, so the list that was open may have been longer than the one the new instance starts with. The pager would clamp a page that is too high, but the hand-made listener call would not, and an index past the end could fail when a dot is looked up. So each saved position is limited to the indices of `images`. A saved 6 with four pictures becomes 3, and both the pager and the listener get that same 3.

The empty gallery needs its own thought. `images.lastIndex` is -1 for an empty list, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the range is empty. The upper bound is therefore raised to at least 0, which yields position 0. The pager ignores a request for a page when it has no items, and the `isNotEmpty` condition before the listener call stays, so no listener call is made by hand in that case.

The thumbnail row needs one more step. A border on tile 12 is little use if the row starts at tile 0 and tile 12 is off screen. I pass the restored position to `rememberLazyListState` as its first visible item. I read it into a local value outside the composition, so the content lambda does not subscribe to `selectedPosition` only for an initial value. If Compose restores a scroll position of its own, that one takes precedence, which is fine because it is where the user left the row.

Zoom is left out on purpose. `zoomed`, `zoomScale` and `zoomLevel` start at `false`, `1f` and `1f` in a new instance, and a newly created image view has scale 1, so the fields and the screen agree after a recreation. Restoring a zoom would mean applying a scale once the page is laid out, and the page listener probably resets zoom on a page change, so the two could work against each other. The class comment should state this, so that it reads as a decision.

Nothing changes for callers. `DetailFragment` starts the activity with only the "images" extra, and on such a first start there is no saved state, so both positions are 0 and the listener is called with 0, as now. The fields keep their names, types and initial values. The two keys in the saved state are private to the class, and the comment at the top that speaks of page 0 has to describe the starting page instead.

A test should launch the gallery with several URLs, move the pager to page 3, set `selectedPosition` to 3 and recreate the activity. It should then expect `pager.currentItem`, `currentPage` and `selectedPosition` to be 3 in the new instance. A second case should recreate an empty gallery and expect no exception. A third should hand `onCreate` a state that was saved from a longer list and expect the last page. The existing checks on `currentImage().scaleX` should hold unchanged, since they concern zoom on a gallery that is already open.

@@ -3,8 +3,10 @@
  * ComposeView below it, then a Compose thumbnail row and a floating view. Each URL becomes a
  * GalleryImage, and the pager's adapter loads the bound page's image with Coil. The gesture
  * listeners, the page listener, the thumbnail lambda and the long-press action each receive this
- * activity, so its public fields are the state they can share. The page listener is registered
- * last and is called once by hand for page 0.
+ * activity, so its public fields are the state they can share. The pager is put on its starting
+ * page before the page listener is registered, and the listener is then called once by hand for
+ * that page. The starting page is 0, or the page that was open when the system destroyed the
+ * activity to create it again, for example on a rotation.
  */
 package MARKETPLACEVENDORS.apk.ui.activities
 
@@ -46,6 +48,9 @@
  * Full-screen pager over a post's images with page dots (views, or Compose when "useCompose"), a
  * thumbnail row, double-tap and pinch zoom, and reload on the floating view's long press. Extras:
  * "images" (ArrayList<String> of URLs), "useCompose", "imagePath" (names the thumbnails' shape).
+ *
+ * The open page and the thumbnail with the border survive a recreation of the activity. Zoom does
+ * not: a recreated gallery shows its page at scale 1.
  */
 class GalleryActivity : FragmentActivity() {
     lateinit var pager: ViewPager2
@@ -63,9 +68,16 @@
      */
     var composeView: ComposeView? = null
     var imagePath = ""
+    /**
+     * onCreate sets this to the page the gallery starts on, before the page listener gets its
+     * first call.
+     */
     var currentPage = 0
 
-    /** Compose state, so the thumbnail row redraws its border when a tile is tapped. */
+    /**
+     * Compose state, so the thumbnail row redraws its border when a tile is tapped. It is saved
+     * separately from the open page, so a recreated row has its border on the same tile.
+     */
     var selectedPosition by mutableIntStateOf(0)
     var zoomed = false
     var zoomScale = 1f
@@ -85,6 +97,13 @@
 
         pager = ViewPager2(this)
         pager.adapter = ImageAdapter()
+        // Both are 0 on a first start. They are limited to the indices of images, which therefore
+        // has to be filled by now.
+        currentPage = savedPosition(savedInstanceState, STATE_PAGE)
+        selectedPosition = savedPosition(savedInstanceState, STATE_SELECTED_POSITION)
+        // Not animated, so a recreated gallery opens on its page instead of sliding there from
+        // page 0. The page listener is not registered yet; it gets its call at the end.
+        pager.setCurrentItem(currentPage, false)
         val doubleTap = GestureDetector(this, GalleryDoubleTapListener(this))
         val pinch = ScaleGestureDetector(this, PinchZoomListener(this))
         // The pager's RecyclerView gets the touches; the detectors only watch them.
@@ -115,9 +134,13 @@
         }
 
         val thumbnails = ComposeView(this)
+        // Read outside the composition: it is only the row's initial position, so a later tap must
+        // not recompose the whole row because of it.
+        val firstThumbnail = selectedPosition
         thumbnails.setContent {
             val scope = rememberCoroutineScope()
-            val listState = rememberLazyListState()
+            // Starts at the tile with the border, which could otherwise be off screen.
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstThumbnail)
             // The box is remembered, so whatever shape it holds survives recompositions; it starts
             // with 10dp corners.
             val shapeRef = remember { Ref.ObjectRef<Shape>().apply { element = RoundedCornerShape(10.dp) } }
@@ -136,8 +159,32 @@
 
         val pageListener = GalleryPageChangeListener(this)
         pager.registerOnPageChangeCallback(pageListener)
-        // Draws the first page's dots without waiting for a page change.
-        if (images.isNotEmpty()) pageListener.onPageSelected(0)
+        // Draws the starting page's dots without waiting for a page change.
+        if (images.isNotEmpty()) pageListener.onPageSelected(currentPage)
+    }
+
+    /**
+     * Keeps the open page and the thumbnail with the border for the next onCreate. The pager does
+     * not do this for its page, because Android saves no state for a view without an id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager knows the open page best: during an animated change it already names the
+        // target page.
+        outState.putInt(STATE_PAGE, pager.currentItem)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * The position saved under key, or 0 when there is no saved state. The list may be shorter
+     * than the one the position was saved for, so a position past the end becomes the last index.
+     * With no images the result is 0.
+     */
+    private fun savedPosition(state: Bundle?, key: String): Int {
+        val saved = state?.getInt(key, 0) ?: 0
+        // lastIndex is -1 for an empty list, and coerceIn rejects a range that ends before it starts.
+        val last = images.lastIndex.coerceAtLeast(0)
+        return saved.coerceIn(0, last)
     }
 
     /**
@@ -157,6 +204,14 @@
         // The item count is read from images again, so this call is also what a changed images
         // list needs.
         pager.adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Saved-state key of the page that was open. */
+        const val STATE_PAGE = "currentPage"
+
+        /** Saved-state key of the thumbnail that had the border. */
+        const val STATE_SELECTED_POSITION = "selectedPosition"
     }
 
     private inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
